The pick list can only allow or refuse new checks altogether. A screen that wants "at most five" has to count selections itself and flip that switch at the right moment, and the refused tap is silent.

A screen should be able to state a maximum. Selections hidden by a search count towards it. Once it is used up, unchecked rows look unavailable, tapping one can be answered with a message, and unchecking frees a place. Lowering the maximum unchecks nothing. The screen can ask how many places are left. With a maximum set, reloading the list drops selections missing from it. Without one, everything behaves as today.

The only control over selecting today is canSelect, a boolean that starts as true. In the click listener a tap that would check a bean returns early when canSelect is false, and a tap that unchecks always goes through. That suits a list that is open or closed, but it has no idea of an amount. Nothing in the listener looks at how many beans are already in checked.

A screen with a maximum therefore has to rebuild it around the adapter: count after every onChecked, call setnoselect with false at the right moment, and call it with true again after an uncheck. Even done correctly, the refusal is a bare return. The subclass hears nothing, so it cannot explain why the tap has no effect, and the row looks as tappable as any other.

Since the adapter owns checked, it is the natural place for the rule. I want a maxChecked value with a setter, where NO_LIMIT, which is zero, means there is no maximum. That is the starting value, so existing subclasses that never mention a maximum keep the behaviour they have. Negative arguments are folded into NO_LIMIT, which saves every comparison from handling a second kind of "none".

I considered having the adapter flip canSelect itself when the count reaches the maximum. That would mix two reasons for refusing in one flag: a screen that closes the list on purpose would find it reopened after an uncheck. Keeping them separate also lets me leave the canSelect refusal silent, as it is now, and test it first. Only a tap stopped by the maximum reaches the new callback.

The callback, onLimitReached, takes the view, the position and the bean, like onChecked without the flag. It has an empty body instead of being abstract. GroupDelelteSearchAdapter, GroupSelectSearchAdapter and others extend this class, and an abstract method would break each of them for a feature they may not use. When it runs, checked is untouched, so a subclass can read the set and show its message safely.

The count has to come from checked, not from the rows on screen. The opening comment says that checked is keyed by bean so that selections survive a search, and a maximum that forgot hidden selections could be beaten simply by searching again. Comparing checked.size() with the maximum gives the right answer whichever rows are showing. It also covers code that changes the set directly, though such code still has to redraw the rows itself.

Take a maximum of 3 with two beans checked. Under the present lines a tap on a third bean adds it, and taps on a fourth and fifth add those too, as long as canSelect is true. Under the new lines the third tap is accepted because one place is left, and onChecked hears true. The fourth tap finds zero places left, calls onLimitReached and returns, so checked stays at three. Unchecking any bean brings it to two, and the next tap is accepted again.

The appearance of rows needs more care than the tap. Today a tap redraws one row, which is enough because only that row's box changes. With a maximum, the tap that takes the last place changes the look of every unchecked row, and the uncheck that frees one changes them back. I therefore remember whether the list was full before the set changes and compare afterwards. If that answer flips, all rows are refreshed; otherwise only the tapped one is.

For the wide refresh I prefer notifyItemRangeChanged to notifyDataSetChanged. After the latter, holders have no adapter position until the next layout, and onChecked runs immediately after the refresh, so a subclass that looks up a position there could get -1. The range call keeps positions valid. Its price is that visible rows bind again, avatar included, but only at the moments when the list becomes full or stops being full. The setter uses notifyDataSetChanged, because it may be called after setdata, which does not notify.

Dimming goes on the three child views and not on itemView. The default item animator fades itemView when a row changes and puts its alpha back to one, so a dimmed value there would be lost in the very refresh that introduces it. The alpha is set on each bind in both directions, for the same reason the box is: a recycled holder would otherwise keep the look of an earlier bean. I assume the row layout leaves these views at full alpha, which should be checked.

setCheck also removes beans, so it can free a place. If it kept redrawing only its own row, the others would stay dimmed while accepting taps. It goes through the same comparison as the listener. This matters because a subclass probably uses it to take back a check it has just been told about; if that check took the last place, the whole list first dims and then recovers.

Setting a maximum below the current count should not uncheck anything, since the adapter cannot know which beans the user cares about least. With four checked and a maximum of 2, the places left are clamped to zero, not reported as minus two. Unchecking one leaves three, still full, so only that row is redrawn. Going from two to one is what makes the other rows available again.

Reloading poses a question that hardly mattered before. setdata leaves checked alone, so a bean that is missing from the new list stays selected. With a maximum, that invisible bean would occupy a place the user has no way to free. So when a maximum is set, setdata keeps only the checked beans present in the new data. Without one it leaves the set as it does now, because a caller may rely on that. I copy the data into a HashSet first so that each lookup is cheap.

A test should pin down the third and fourth tap with a maximum of 3, the uncheck that reopens the list, and the order of the two refusals: with canSelect false and the maximum used up, onLimitReached stays quiet. It should also cover setCheck on a full list, the reload with and without a maximum, and the number of places left, which is Integer.MAX_VALUE when there is no maximum. A final case without any maximum should show one-row refreshes throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds one check-box list over two lists and a set. mDatas is the source, items the rows on
  * screen, and checked the selected beans. A tap flips the bean's membership in checked, redraws
- * that row and then tells the subclass through onChecked. Filtering subclasses swap items through
- * publish while checked stays keyed by bean, so selections survive a search. Subclasses only
- * supply the name, the avatar and the reaction to a check.
+ * what that changes and then tells the subclass through onChecked. maxChecked can cap the size of
+ * checked: once it is used up, unchecked rows are dimmed and a tap on one goes to onLimitReached.
+ * Filtering subclasses swap items through publish while checked stays keyed by bean, so selections
+ * survive a search and hidden ones count towards the cap. Subclasses only supply the name, the
+ * avatar and the reaction to a check.
  */
 package com.dradano.chat.adapter;
 
@@ -29,6 +31,13 @@
  * and items the rows shown (a search narrows them).
  */
 public abstract class CheckAdapter<T> extends RecyclerView.Adapter<CheckAdapter.VH> {
+    /**
+     * The value of maxChecked that allows any number of checked beans.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     public Context mContext;
     public List<T> mDatas = new ArrayList<>();
     public List<T> items = new ArrayList<>();
@@ -41,6 +50,11 @@
      * When false, only new checks are refused; an already checked row can still be unchecked.
      */
     public boolean canSelect = true;
+    /**
+     * How many beans may be checked at once. It is independent of canSelect: either of them can
+     * refuse a new check, and neither stops an uncheck.
+     */
+    private int maxChecked = NO_LIMIT;
 
     public CheckAdapter(Context context) {
         mContext = context;
@@ -53,12 +67,24 @@
     public abstract void onChecked(View v, int position, T bean, boolean isChecked);
 
     /**
+     * Called instead of onChecked when a tap is refused because maxChecked is used up; checked is
+     * unchanged. Does nothing here, subclasses may tell the user.
+     */
+    public void onLimitReached(View v, int position, T bean) {
+    }
+
+    /**
      * mDatas keeps the caller's list itself, while items gets a fresh copy, so later filtering
-     * never changes the source. It does not notify, so the caller must refresh the view.
+     * never changes the source. It does not notify, so the caller must refresh the view. With a
+     * limit set, checked beans that are missing from data are dropped.
      */
     public void setdata(List<? extends T> data) {
         mDatas = (List<T>) data;
         items = new ArrayList<>(data);
+        if (maxChecked != NO_LIMIT) {
+            // A bean without a row could never be unchecked and would use up a place for good.
+            checked.retainAll(new HashSet<Object>(data));
+        }
     }
 
     public List<T> getSourceData() {
@@ -69,6 +95,41 @@
         return items;
     }
 
+    /**
+     * Limits how many beans may be checked at once; NO_LIMIT or less lifts the limit. Beans that
+     * are already checked stay so, even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more beans can be checked under the limit, or Integer.MAX_VALUE without one.
+     */
+    public int getRemaining() {
+        if (maxChecked == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxChecked - checked.size());
+    }
+
+    private boolean isFull() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * Redraws the row at position after its bean was checked or unchecked. When that used up the
+     * limit or freed a place, the unchecked rows change their look too, so all are redrawn.
+     */
+    private void refreshRow(int position, boolean wasFull) {
+        if (wasFull != isFull()) {
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setnoselect(boolean canSelect) {
         this.canSelect = canSelect;
     }
@@ -79,8 +140,9 @@
      */
     public void setCheck(int pos) {
         if (pos >= 0 && pos < items.size()) {
+            boolean wasFull = isFull();
             checked.remove(items.get(pos));
-            notifyItemChanged(pos);
+            refreshRow(pos, wasFull);
         }
     }
 
@@ -101,6 +163,11 @@
                 if (isChecked && !canSelect) {
                     return;
                 }
+                boolean wasFull = isFull();
+                if (isChecked && wasFull) {
+                    onLimitReached(v, position, bean);
+                    return;
+                }
                 // The set is updated before the listener runs, so onChecked already sees the new
                 // state in checked.
                 if (isChecked) {
@@ -108,7 +175,7 @@
                 } else {
                     checked.remove(bean);
                 }
-                notifyItemChanged(position);
+                refreshRow(position, wasFull);
                 onChecked(v, position, bean, isChecked);
             }
         });
@@ -121,7 +188,9 @@
         holder.tv_name.setText(nameOf(bean));
         // Set on every bind, because recycled holders would otherwise show the check state of an
         // earlier bean.
-        holder.cb_select.setChecked(checked.contains(bean));
+        boolean isChecked = checked.contains(bean);
+        holder.cb_select.setChecked(isChecked);
+        holder.setDimmed(!isChecked && isFull());
         CommonUtilChat.loadImage(mContext, headOf(bean), holder.iv_head, R.mipmap.dd_mrtx_img_nor2);
     }
 
@@ -150,5 +219,15 @@
             iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Fades the child views and not itemView, whose alpha the item animator resets.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            cb_select.setAlpha(alpha);
+            iv_head.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+        }
     }
 }
